The test result history screen always titles itself "测验结果", no matter what comes back. A learner who has taken a test several times has to scroll through every row and compare the scores by eye to know how many attempts there were and what their best score was. Once the history loads, the header should show a short summary: the number of attempts, plus the highest score when one can be read. Each row and the rest of the behaviour should stay the same, including closing the screen when there are no records.

The screen sets its header text once, in initData, to the fixed string "测验结果", before any request goes out. Nothing writes to titleView after that. When the reply arrives, the handler fills historyList and binds a HistoryAdapter to listView, but the header never reflects what was loaded. Each row shows a date and a score. That is enough for single attempts, but it gives no overview. The fix is to update the header at the moment the rows are bound.

Both reply codes already end with the same block. Case 137 builds ExerciseData rows from a JSON array. Case 61 stores msg.obj as the list directly. Each then checks that getHistoryList() is non-null and non-empty, sets the adapter, or otherwise shows "暂无记录！" and calls finish(). If I add the title update in both copies, that block grows twice and the two copies can drift apart. So I will move the whole block into one private method, showHistory, and call it from both cases. The method sets the adapter and then sets the summary title. The empty branch keeps the exact toast text and the finish() call. The closing rule does not change at all. It just lives in one place now.

The existing comment in case 137 says a null array and an empty array are handled alike. Read exactly, that is not quite true. When the array is null, nothing touches historyList. An earlier reply's rows would therefore be shown again, and the screen only closes if there were none. I will reword the comment to say that a null array leaves earlier rows in place, an empty one leaves none, and showHistory closes the screen when nothing is left. The same structure then stays accurate.

For the summary text, the count is simply the list size. The best score is harder because the score lives in the analysis string. In case 137 that string is String.valueOf of an optInt, so it is always a plain integer such as "0" or "85". For case 61 the rows come from elsewhere, and the adapter's own handling suggests the value can carry a fraction. The adapter shows only the part before the first dot. To match what the user sees in the rows, I will parse the same whole part. I take everything before the first '.' and then use Integer.parseInt on the trimmed text.

I deliberately use indexOf and substring here, not the adapter's split("\\.")[0]. For a value of just ".", split returns an empty array, and indexing it throws. That would happen inside the handler, before any row is drawn. With indexOf, "." gives an empty whole part. The parse fails, and that row simply does not count toward the best score. For every ordinary value the two approaches agree: "85.5" gives "85" either way, and "85" stays "85". I am not touching the adapter's display logic. Changing how a row renders is outside this task.

Unparsable scores still count as attempts but never become the best. parseScore returns -1 for null, for an empty whole part, or for anything that throws NumberFormatException. buildTitle starts best at -1 and only raises it. If no row yields a number, the title shows only the count, "测验结果（共N次）", and does not invent a score. Otherwise it reads "测验结果（共N次，最高S分）". Scores are presumably never negative, so -1 is a safe "none found" marker.

Case 61 stores msg.obj unchecked as a raw ArrayList, so I should not assume its elements are ExerciseData when scanning them. The adapter casts each element to ExerciseData when drawing, so they almost certainly are. Still, an instanceof check in buildTitle costs nothing, and it means the summary cannot throw a ClassCastException earlier than the list itself would. Non-matching elements are counted in the size but are ignored for the best score.

The base title string is used both in initData and in the summary, so I will hold it in one private static final constant, TITLE_TEXT. That way the header before loading and after loading cannot drift apart. initData keeps showing exactly "测验结果" while the request is in flight, and so does the offline branch. If no request is sent at all, for example when the saved book string is empty, the header stays at that text and nothing else changes.

Here is a worked example for case 137. Suppose the reply has two rows whose fourth slots are 72 and 90. The analysis values become "72" and "90". Today the header reads "测验结果" and the list shows both rows. With the change, the list is identical and the header reads "测验结果（共2次，最高90分）". A second example for case 61: rows with analysis "85.5" and "abc". The rows still show "85" and "abc" as before. The header reads "测验结果（共2次，最高85分）", because "abc" counts as an attempt but adds no score.

Repeated replies behave sensibly. Case 137 replaces the list with a fresh one each time the array is non-null, and showHistory sets the title again from the new contents. setText replaces the old text, so the summary never accumulates across replies. If a later reply is empty, the screen closes exactly as it does today, and the stale title does not matter.

Nothing here changes a request, the data sent to ActivityExercise2 through HtmlText.currentExercise, or the public fields. Callers only start this activity with a plain Intent, and that still works the same way. The new members are all private, so no other code can come to depend on them.

A test should pin down the exact title strings. Three rows with "60", "75.9" and "70" should give "测验结果（共3次，最高75分）". A single row with "x" should give "测验结果（共1次）". An empty list should still produce the "暂无记录！" toast and finish(). Another check should confirm that a value of "." does not throw while the summary is built. The row display for a normal value should stay as before, for example "85" for "85.5".

@@ -47,6 +47,11 @@
 	public LinearLayout backLayout;
 	public ListView listView;
 
+	/**
+	 * Header text before the history arrives, and the start of the summary shown after it.
+	 */
+	private static final String TITLE_TEXT = "测验结果";
+
 	public String testId;
 	/**
 	 * Rows shown in the list, replaced as a whole by each reply and read through getHistoryList.
@@ -86,7 +91,7 @@
 
 	@Override
 	public void initData() {
-		titleView.setText("测验结果");
+		titleView.setText(TITLE_TEXT);
 		String bookStr = AppPrefs.getBook(this);
 		// An empty saved book string sends no request, so nothing arrives at the handler and the
 		// screen stays open with an empty list.
@@ -163,24 +168,14 @@
 							getHistoryList().add(tempData);
 						}
 					}
-					// Covers both a null array and an empty one: either way there is nothing to
-					// show, so the screen closes.
-					if (getHistoryList() != null && getHistoryList().size() > 0) {
-						listView.setAdapter(new HistoryAdapter(ActivityTestHistory.this, getHistoryList()));
-					} else {
-						ToastUtils.showShortToast("暂无记录！");
-						finish();
-					}
+					// A null array leaves any earlier rows in place and an empty one leaves none;
+					// showHistory closes the screen when nothing is left to show.
+					showHistory();
 					break;
 				case 61:
 					// This reply already carries built rows, so it is stored as is.
 					historyList = (ArrayList) msg.obj;
-					if (getHistoryList() != null && getHistoryList().size() > 0) {
-						listView.setAdapter(new HistoryAdapter(ActivityTestHistory.this, getHistoryList()));
-					} else {
-						ToastUtils.showShortToast("暂无记录！");
-						finish();
-					}
+					showHistory();
 					break;
 				default:
 					ToastUtils.showShortToast("暂无记录！");
@@ -196,6 +191,56 @@
 
 	private void setHistoryList(ArrayList historyList) {
 		this.historyList = historyList;
+	}
+
+	/**
+	 * Binds the current rows to the list and sums them up in the header, or shows a toast and
+	 * closes the screen when there is nothing to show.
+	 */
+	private void showHistory() {
+		if (getHistoryList() != null && getHistoryList().size() > 0) {
+			listView.setAdapter(new HistoryAdapter(ActivityTestHistory.this, getHistoryList()));
+			titleView.setText(buildTitle(getHistoryList()));
+		} else {
+			ToastUtils.showShortToast("暂无记录！");
+			finish();
+		}
+	}
+
+	/**
+	 * Header text with the number of attempts and, when any row has a readable score, the
+	 * highest one, e.g. "测验结果（共2次，最高85分）".
+	 */
+	private String buildTitle(List list) {
+		int best = -1;
+		for (Object row : list) {
+			if (row instanceof ExerciseData) {
+				int score = parseScore(((ExerciseData) row).getAnalysis());
+				if (score > best) {
+					best = score;
+				}
+			}
+		}
+		if (best < 0) {
+			return TITLE_TEXT + "（共" + list.size() + "次）";
+		}
+		return TITLE_TEXT + "（共" + list.size() + "次，最高" + best + "分）";
+	}
+
+	/**
+	 * Whole part of a score as the rows show it, so "85.5" gives 85; -1 when there is none.
+	 */
+	private static int parseScore(String analysis) {
+		if (analysis == null) {
+			return -1;
+		}
+		int dot = analysis.indexOf('.');
+		String whole = dot >= 0 ? analysis.substring(0, dot) : analysis;
+		try {
+			return Integer.parseInt(whole.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String getTestId() {
